The withdrawal detail page has a back action but no way to reload. A pending withdrawal can move on to success or failure while the page is open, and the user has to leave and re-enter to see it. The page needs a bindable refresh action, `refreshCommand`, that reloads the same withdrawal.

Today the view model exposes one bound action, `backCommand`, which calls `closePage` and finishes the page. Loading happens only through `requestWithdrawDetail(Integer id)`, which the fragment probably calls once with the id it was opened for. The id is passed straight into `model.withdrawDetail(id)` and then forgotten. Nothing in the view model can ask for the same record again, so a layout refresh control has nothing to bind to.

I keep the last requested id in a private `lastWithdrawId` field, set at the top of `requestWithdrawDetail`. A new `refreshCommand`, built the same way as `backCommand` from a method reference, calls `refreshDetail`, which re-runs `requestWithdrawDetail` with that id. I prefer this to making the fragment pass the id again. The id only matters inside this view model, and a `BindingCommand` with no arguments is what the layout can bind directly, just as the back button does. Reusing `requestWithdrawDetail` keeps a single loading path. The success handler probably already clears and rebuilds the log list on every response, so a second load should not duplicate entries. That still has to be checked on screen.

The main edge case is a refresh before any request has been made. `lastWithdrawId` is then null, and `refreshDetail` returns without calling the repository. A caller that passes null explicitly gets the same no-op on refresh, which is no worse than what it gets today. No existing field, name or behaviour changes, so the generated binding classes keep compiling. The layout still has to bind `refreshCommand` to a control before users can reach it. A test should pin two things: a refresh after `requestWithdrawDetail(42)` triggers a second `withdrawDetail(42)` call, and a refresh on a fresh instance triggers none.

For example, if the fragment calls `requestWithdrawDetail(42)` and the user later taps refresh, `withdrawDetail(42)` is requested again. Today there is no such path and only the single initial load happens. On a freshly created view model, executing `refreshCommand` does nothing, and the repository is never touched.

@@ -48,6 +48,14 @@
      * Bound back button that closes the page.
      */
     public BindingCommand backCommand = new BindingCommand(this::closePage);
+    /**
+     * Bound refresh action that reloads the withdrawal requested last.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(this::refreshDetail);
+    /**
+     * Id passed to the latest requestWithdrawDetail call; null until the first request.
+     */
+    private Integer lastWithdrawId;
 
     public WithdrawDetailViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -55,7 +63,16 @@
     private void closePage() {
         finish();
     }
+    private void refreshDetail() {
+        // Nothing has been requested yet, so there is no withdrawal to reload.
+        if(lastWithdrawId == null) {
+            return;
+        }
+        requestWithdrawDetail(lastWithdrawId);
+    }
     public void requestWithdrawDetail(Integer id) {
+        // Remembered so the refresh action can load the same withdrawal again.
+        lastWithdrawId = id;
         model.withdrawDetail(id)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
